The red underline under the tab strip only moves when a new page is selected, so it snaps from tab to tab. During a swipe it stays still under the old tab while the pages slide. It then jumps when the pager decides the new page, which can happen before the motion ends. The underline should follow the pager as it scrolls: partway between two tabs mid-swipe, and sliding across during the animation after a tab tap. When the pager comes to rest it should sit exactly under the selected tab. Text colouring should stay tied to the selected page, as it is now.

Today the strip keeps a single index, current, which only onPageSelected writes. It serves two jobs. onPageSelected uses it to recolour the titles, and onDraw uses it to pick the child whose left and right edges bound the 2 dp bar. onPageScrolled and onPageScrollStateChanged are both empty, so the strip ignores every intermediate frame of the pager's motion. The underline therefore only ever stands under whole tabs and jumps the moment a selection event arrives. A ViewPager delivers onPageSelected when a drag is released, or when setCurrentItem begins its smooth scroll. That is before the pages have finished moving, so the bar lands on its target while the content is still on its way.

The pager already reports everything needed. onPageScrolled gives the left-hand page index and a fraction from 0 to 1 toward the next page. onPageScrollStateChanged tells when the motion has settled. I want the drawing to follow those reports and leave current as the selection. Using current for both would be wrong. During a drag from page 1 back toward page 0, onPageScrolled reports position 0 with an offset near 1. Overwriting current with that would recolour tab 0 before anything was selected.

So I keep current for the colours. I add scrollPosition and scrollOffset for the bar, plus scrollState so I know whether the pager is moving. onPageScrolled stores the position and offset and invalidates. onDraw takes the child at scrollPosition as its base. When the offset is above zero and a next child exists, it moves both edges linearly toward that child's edges. With equal-weight tabs this is a plain slide. The interpolation uses each tab's own edges rather than assuming equal widths, so it still reads correctly if the tabs ever differ in width.

Some cases do not pass through a visible scroll. setCurrentItem without animation, and the first call that setViewPager makes to colour the initial tab, both reach onPageSelected while the pager is idle. In those cases onPageSelected also puts scrollPosition on the new page with offset zero, so the bar is placed at once. While the pager is dragging or settling, onPageSelected leaves the bar alone and the scroll callbacks carry it over.

When the state returns to idle, onPageScrollStateChanged snaps scrollPosition to current and the offset to zero. The last scroll frame usually already has offset 0 at the selected page. Snapping guards against a leftover fraction, for example from a fling cut short by a new touch. setViewPager also resets scrollState to idle before its call to onPageSelected. If the strip is rebound to another pager after the old one was left mid-motion, the initial placement still happens.

The header comment at the top of the class says onPageSelected stores the index that onDraw uses for the underline. That stops being true, so I rewrite it to say that the selection drives the colours and the scroll callbacks drive the bar. The comment in onDraw about the null check refers to current and needs to name the scroll position instead. The class javadoc's "a line under the current page" also becomes a line that follows the pager.

Take a 400 px wide strip with four tabs of 100 px each, and a user dragging from page 1 halfway toward page 2. Under the present code, onPageScrolled does nothing and current is still 1, so the bar covers 100 to 200 until release. Under the new code, onPageScrolled(1, 0.5f, …) gives left = 100 + (200 − 100) × 0.5 = 150 and right = 200 + (300 − 200) × 0.5 = 250. The bar straddles the two tabs. Page 1's title stays red, because no selection has happened yet.

A second case is a tap on tab 3 while page 0 shows. setCurrentItem(3) fires onPageSelected(3) right away, and the state goes to settling. Today the bar jumps to 300–400 at once. Now tab 3 turns red at once, but the bar rides the onPageScrolled reports across tabs 1 and 2 and reaches 300–400 when the state returns to idle.

Edge cases: on the last page the offset is zero and there is no next child, and the checks on the offset and on next cover both. Before any tabs exist, getChildAt(scrollPosition) returns null and nothing is drawn, as today. The callers only call setViewPager, and nothing about its signature or the click behaviour changes. The one thing they will notice is the sliding bar.

A test should drive onPageScrolled with a known offset on a laid-out strip and check the interpolated rectangle. It should call onPageSelected while dragging and confirm that the colours change but the bar does not. It should confirm that a return to SCROLL_STATE_IDLE leaves the bar exactly under the selected tab. It should also confirm that setViewPager with a pager on a nonzero item places the bar there without any scroll event.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of equal-width text tabs from a ViewPager's adapter and keeps it in step with the
  * pager. The strip registers itself as the pager's page listener, so a swipe and a tab tap both
- * end in onPageSelected. That method recolours the titles and stores the index that onDraw uses to
- * place the red underline.
+ * end in onPageSelected. That method recolours the titles. The red underline that onDraw places
+ * follows onPageScrolled instead, so it slides between tabs while the pages move and settles under
+ * the selected tab once the pager is idle.
  */
 package com.jaldafen.app.widget;
 
@@ -20,8 +21,8 @@
 import com.jaldafen.app.util.AppUtils;
 
 /**
- * One tab a page, titled from the pager adapter's getPageTitle, with a line under the current
- * page; a tap on a tab shows its page.
+ * One tab a page, titled from the pager adapter's getPageTitle, with a line that follows the
+ * pager's scroll and rests under the current page; a tap on a tab shows its page.
  */
 public class PagerSlidingTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -29,6 +30,11 @@
     private ViewPager pager;
     private final Paint linePaint = new Paint();
     private int current;
+    // Page the underline starts from and how far, from 0 to 1, it has slid toward the next page.
+    // They follow the pager's scroll rather than the selection, which only drives the colours.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +64,19 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Colours the tab of the page already showing, since no selection event fires for it.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         onPageSelected(pager.getCurrentItem());
     }
 
     @Override
     public void onPageSelected(int position) {
         current = position;
+        // While the pager is moving, onPageScrolled carries the underline over. When it is idle, as
+        // on a jump without animation or the first call from setViewPager, put the underline there now.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         // Every child is cast to TextView, so only the tabs added in setViewPager may live in this
         // layout.
         for (int i = 0; i < getChildCount(); i++) {
@@ -74,21 +87,39 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settle exactly under the selected tab, whatever offset the last scroll event left.
+            scrollPosition = current;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = getChildAt(current);
+        View tab = getChildAt(scrollPosition);
         if (tab != null) {
-            // A 2 dp bar along the bottom edge spans the current tab. The null check skips it when
-            // current has no matching child, such as before any tabs exist.
-            canvas.drawRect(tab.getLeft(), getHeight() - AppUtils.dpToPx(getContext(), 2),
-                    tab.getRight(), getHeight(), linePaint);
+            // A 2 dp bar along the bottom edge spans the tab at the scroll position. The null check
+            // skips it when scrollPosition has no matching child, such as before any tabs exist.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(scrollPosition + 1);
+            if (scrollOffset > 0f && next != null) {
+                // Between two pages both edges move linearly from this tab toward the next one.
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - AppUtils.dpToPx(getContext(), 2),
+                    right, getHeight(), linePaint);
         }
     }
 }
